The airline stub only knows the happy path. Its single bookFlight exchange always answers the Toulouse–Paris request with a confirmed reservation. No canned answer exists for a booking the airline turns down, so a test of the travel-agency process cannot drive the branch where the flight is not booked. The stub should also answer a second, clearly distinct request, the same traveller and dates but bound for Brest, with a refusal: booked false and no real reservation id. The existing Paris exchange must stay exactly as it is today.

Today the constructor names the service and calls bookFlight, which creates one in-out operation and registers one message-exchange instance on it. The request and the response are built inline. Every value in them is fixed: traveller Martin Claire, the two dates, Toulouse to Paris, reservation 45687672, booked true. The stub can therefore only ever confirm. The process under test almost certainly has a branch for an unbooked flight, and nothing here can exercise it.

The obvious way to add a refused case is to copy the whole in/out block and change three values. That would double a thirty-line chunk of XML string concatenation, and every later fix to the payload would have to be made twice. The values that really differ between the two exchanges are the destination, the reservation id and the booked flag. The traveller, the dates and the element layout are shared. So I turn the existing block into a private helper, addBookingExchange, with parameters for those three values and for the operation. bookFlight then only creates the operation and calls the helper once per route.

I want the existing XML lines to stay where they are. So I close bookFlight's try right after the two helper calls, open the helper's signature and its own try there, and let the block that follows become the helper's body. The body keeps its indentation because it still sits inside a try. Only four spots in it change. The Paris literal in the to element becomes the to parameter. The reservation id and the booked value in the response become concatenated parameters. The final call goes through operation instead of the local bookFlight. The original catch at the end of the file now closes the helper's try. Its comment claims that the constructor and bookFlight declare only BPELException, which no longer describes where it sits, so I reword it to cover addBookingExchange. bookFlight gets its own small catch for core failures while it creates and adds the operation, with the same wrapping into BPELException.

The helper declares BPELException, matching what the constructor and bookFlight already declare, so no signature a caller depends on moves. The travel-agency test builds the endpoint by class through env.createProviderEndpoint("AirLineBook", AirLineService.class). That still finds the same single-argument constructor taking a ProviderEndpoint.

The Paris exchange has to come out byte for byte as before. The to element now reads the literal pieces around the argument, so with "Paris" it yields exactly >Paris</impl:to>. The reservation id is passed as the string "45687672", giving <air:reservationId>45687672</air:reservationId>. The booked flag is a boolean concatenated into the string, and Java renders true as "true", giving <air:booked>true</air:booked>. The service name, endpoint name and both QNames are still taken from getName(), getProviderEndpoint().getName() and the same namespace literals. So the first registered instance matches the one registered today.

The new instance is built with "Brest", "0" and false. Its request differs from the Paris one only in the to element. Its response carries <air:reservationId>0</air:reservationId> and <air:booked>false</air:booked>. I chose 0 as the id because the response shape probably expects the element to be present even on refusal, and 0 cannot be mistaken for a real reservation. Under the present code a Brest request has no registered exchange, and the environment probably treats that as an unexpected call. With the change it gets the refusal.

One assumption needs checking. Calling addMessageExchangeInstances twice on one operation should accumulate two instances rather than replace the first, and the plural in its name suggests it does. The environment also presumably picks the instance whose request matches the incoming payload. Both are properties of the test environment, not of this class, so they still have to be confirmed. Order follows the call order in bookFlight, Paris first and then Brest, so the instance that existed before keeps its first position.

The header comment currently says the operation has one exchange instance pairing a canned request with a canned response. I rewrite it to describe two instances, the booked Paris flight and the refused Brest flight. The request and response comments inside the helper say the route and the booked flag are fixed, so I reword them to say those values come from the exchange being registered.

A test should send the existing Toulouse–Paris payload and assert the same reservation id and true flag as before. That pins down that the refactoring did not change the happy path. A second test should send the Brest payload and assert booked false, driving the process through its refusal branch. Checking that the two requests differ only in the to element would also guard against the helper drifting away from the shared traveller and dates.

@@ -1,8 +1,9 @@
 /*
  * Stubs a flight-booking provider for a test environment. The constructor sets the service name,
- * then registers one in-out operation whose message-exchange instance pairs a canned booking
- * request with a canned booking response. Both messages carry this service's name and its provider
- * endpoint's name, which ties the exchange to this provider.
+ * then registers one in-out operation with two message-exchange instances, each pairing a canned
+ * booking request with a canned booking response: the flight to Paris is booked, the flight to
+ * Brest is refused. All messages carry this service's name and its provider endpoint's name, which
+ * ties the exchanges to this provider.
  */
 package com.sellefen.torladex.usecase.travelagency;
 
@@ -36,9 +37,22 @@
 			final Operation bookFlight = new OperationImpl("bookFlight", "in-out", this);
 			addOperation(bookFlight);
 
+			// One exchange per destination: Paris is the route the travel-agency test books, Brest
+			// has no seat left, so that booking is refused and the process's failure path can be driven.
+			addBookingExchange(bookFlight, "Paris", "45687672", true);
+			addBookingExchange(bookFlight, "Brest", "0", false);
+		} catch (CoreException e) {
+			// Core failures while creating the operation are wrapped, as addBookingExchange does.
+			throw new BPELException(e);
+		}
+	}
+
+	private void addBookingExchange(final Operation operation, final String to, final String reservationId,
+			final boolean booked) throws BPELException {
+		try {
 			// The request describes the call this stub expects to receive; its QName names the
-			// request element, and its traveller, dates and route match the payload the
-			// travel-agency test sends.
+			// request element, its traveller and dates match the payload the travel-agency test
+			// sends, and its destination is the one given for this exchange.
 			final BPELExternalMessage in = new BPELExternalMessageImpl();
 			in.setService(getName());
 			in.setEndpoint(getProviderEndpoint().getName());
@@ -50,31 +64,31 @@
 						"    <impl:start xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:dateTime\">2009-10-09T15:10:10.250+02:00</impl:start>" + 
 						"    <impl:end xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:dateTime\">2009-10-11T15:10:10.250+02:00</impl:end>" + 
 						"    <impl:from xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:string\">Toulouse</impl:from>" + 
-						"    <impl:to xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:string\">Paris</impl:to>" + 
+						"    <impl:to xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:string\">" + to + "</impl:to>" + 
 						"  </impl:request>" + 
 						"</impl:bookFlight>");
 
-			// The response is what the stub returns for a matching request: a reservation id and a
-			// booked flag set to true.
+			// The response is what the stub returns for a matching request: the reservation id and
+			// the booked flag given for this exchange.
 			final BPELExternalMessage out = new BPELExternalMessageImpl();
 			out.setService(getName());
 			out.setEndpoint(getProviderEndpoint().getName());
 			out.setQName(new QName("http://org.ow2.petals/demo/travelagency/airline/", "bookFlightResponse"));
 			out.setMessage("<air:bookFlightResponse xmlns:air=\"http://org.ow2.petals/demo/travelagency/airline/\">" +
 						"         <air:bookFlightReturn>" +
-						"            <air:reservationId>45687672</air:reservationId>" +
-						"            <air:booked>true</air:booked>" +
+						"            <air:reservationId>" + reservationId + "</air:reservationId>" +
+						"            <air:booked>" + booked + "</air:booked>" +
 						"        </air:bookFlightReturn>" +
 						"</air:bookFlightResponse>");
 
 			
 			// Registers the request and response as one exchange on the operation; the casts
 			// present the BPEL message objects as the core's ExternalMessage type.
-			bookFlight.addMessageExchangeInstances((ExternalMessage)in, (ExternalMessage)out, null);
+			operation.addMessageExchangeInstances((ExternalMessage)in, (ExternalMessage)out, null);
 			
 		} catch (CoreException e) {
-			// Core failures during setup are wrapped, so the constructor and bookFlight declare
-			// only BPELException.
+			// Core failures during setup are wrapped, so the constructor, bookFlight and
+			// addBookingExchange declare only BPELException.
 			throw new BPELException(e);
 		}
 	}
